Strings, colours, drawables and dimensions served for the chosen language go stale when the device configuration changes. The localized resources are built once and kept until the language is set again or the singleton is reloaded, so a rotation, a new font scale or a switch to night mode leaves later lookups answering for the old device state. If no language was ever chosen, the reported locale also ignores a change of system language. Lookups should always reflect the device's present configuration, while a chosen language stays in force. This must remain safe when lookups and language changes run on different threads.

The class hands out values from its own Resources object, held in the static currentResources. setLocale creates that object by copying the application's configuration, putting the requested locale into the copy and constructing a new Resources from it. getCurrentResources does the same, but only when currentResources is null. Once the field is filled, getCurrentResources returns it as it stands, whatever has happened to the device since.

That is the cause of the staleness. A Configuration holds more than a locale: it also carries orientation, font scale, night mode, screen size and density, and the platform picks qualified resources by all of them. The platform keeps the application's own Resources current when any of these change, but it knows nothing about a Resources object that this class constructs by hand. The copy is therefore a snapshot of the device at the moment somebody last set a language, or at the first lookup.

A font scale example shows it. Take a dimension of 16sp on a screen with density 3.0, with English set while the font scale is 1.0. getDimensionPixelSize gives 48. The user then raises the font scale to 1.3. The present lines find currentResources non-null, return the old object, and the answer is still 48. With the new lines the application's configuration no longer equals the recorded one, so the object is rebuilt, and with plain linear scaling the answer is 62, which is 62.4 rounded. The language stays English in both cases.

The second example has no chosen language. currentLocale is null, and the lazily built copy gets a null locale, which the platform fills with the default locale of the process. On a device set to zh_TW, getLocale returns zh_TW. If the user switches the system to en_US while the process lives on, the present code still returns zh_TW, because the object built earlier is reused. After the change the configuration's locale differs from the recorded one, the rebuild picks up the new default, and getLocale returns en_US. I know that callers turn getLocale into a string to use as a language key, so this difference reaches them, and it is the one I want.

My approach is to remember which application configuration currentResources was built from, and to compare it with the live one each time the Resources is requested. If they are equal, the existing object is returned. If they differ, it is rebuilt for currentLocale. Every lookup that goes through getCurrentResources benefits, and no caller has to learn a new step.

The obvious alternative is to register for the platform's configuration callbacks and clear currentResources there. That brings in a registration tied to the application context, which has to be undone or guarded when reload replaces the instance, and it raises the question of whether our callback runs before or after some other listener that already looks up a string. Comparing at the point of use has no such ordering problem. The cost is one comparison of a few dozen plain fields per lookup, which is small next to resolving a resource.

Another alternative is to ask callers to invoke setLocale again after each configuration change. The pieces for it exist, but it relies on every screen remembering to do so, and it offers nothing when no language was chosen, since setLocale ignores null. Keeping the copy current belongs in the class that makes the copy.

The recorded configuration has to be a copy as well. The object returned by the application's Resources is updated in place by the platform, so keeping a reference to it would mean comparing it with itself, and no change would ever be noticed. I also take this one copy first and derive the localized configuration from it. If the platform updates the live object halfway through a rebuild, the record still describes what the rebuild actually used, and the next lookup sees the difference and rebuilds again.

What gets recorded is the application's configuration before the chosen locale goes in. Recording the localized one would make the two differ for as long as the chosen language is not the system language, and every lookup would then rebuild. With the untouched version on record, a system language change while English is chosen causes a single rebuild, again for English, and then things settle.

Locking needs attention because a plain lookup can now replace the shared object at any time. setLocale currently synchronizes on the locale it is given, so two threads setting different locales do not exclude each other, and getCurrentResources takes no lock at all. There are now three static fields that must agree: the Resources, the chosen locale and the recorded configuration. I want one static lock around every read and write of the three, including the reset in the constructor. The lock is reentrant, so the constructor can call setLocale while holding it, and the locked sections never ask for the singleton, so they do not wait on getInstance.

Some odd states work today and should go on working. An instance created with a null context has no appContext, yet if the static currentResources is already filled, its lookups succeed. The comparison must not dereference appContext in that case, so it reports nothing outdated and the existing object is served. The same answer fits when no configuration is on record although a Resources is present, which could happen if a subclass assigns the protected field itself. With a null context and no Resources, a lookup fails just as it does now.

The construction of the Resources now appears twice, nearly word for word, and a third trigger would be one too many. I move it into a single method that takes the locale, which setLocale and getCurrentResources both use. setLocale still assigns currentLocale only after the build succeeds, so a failure there leaves the earlier choice alone. The existing log texts stay, and a rebuild caused by a configuration change gets its own message, so it can be told apart from the first allocation.

I rebuild instead of calling updateConfiguration on the existing object. Rebuilding is what a language change already does, so both causes follow the same path, and an object that another thread is reading is never altered by us under its feet. A reference to the returned Resources that someone keeps for later would still age, but the method is protected and the lookups here fetch it anew each time.

Tests should pin down four things. After a language is set and the application's font scale or orientation changes, the next lookup uses the new value and getLocale still returns the chosen language. With no configuration change, two successive requests return the same Resources object, which guards against rebuilding on every call even when the chosen and system languages differ. With no chosen language, getLocale follows a changed system locale. Finally, a reload after a configuration change keeps the chosen language. Since currentLocale is static, the case without a chosen language has to clear it first, or the result will depend on test order.

@@ -3,8 +3,11 @@
  * for a chosen Locale, so the app can show a language other than the system one. The current
  * Resources and Locale are static, so they survive reload(). A new instance re-applies the stored
  * locale when it is built. setLocale builds a fresh Resources from the application context's
- * assets, and getCurrentResources builds one lazily when none exists. Lookups by resource name go
- * through getResourceId, which caches identifiers per instance.
+ * assets, and getCurrentResources builds one lazily when none exists. The platform does not update
+ * a Resources built this way, so getCurrentResources also compares the application's configuration
+ * with the one used for the last build, and builds again when rotation, font scale, night mode, the
+ * system language or the like has changed. Lookups by resource name go through getResourceId, which
+ * caches identifiers per instance.
  */
 package com.tencent.ibg.tcutils.util;
 
@@ -23,10 +26,20 @@
     protected Context appContext = null;
     /**
      * Static, so one locale-specific Resources is shared by every instance; null means it must be
-     * rebuilt on next access.
+     * rebuilt on next access. It is also rebuilt when the application's configuration no longer
+     * equals baseConfiguration.
      */
     protected static Resources currentResources = null; // 当前使用的资源配置
     protected static Locale currentLocale = null; // 当前使用的Locale
+    /**
+     * The application's own configuration as it was when currentResources was built, without the
+     * chosen locale. Always a copy, because the platform updates the live object in place.
+     */
+    protected static Configuration baseConfiguration = null;
+    /**
+     * Guards currentResources, currentLocale and baseConfiguration, which have to change together.
+     */
+    protected static final Object resourcesLock = new Object();
     public static String defaultLanguage = "zh_TW";
     public static final Locale english = Locale.ENGLISH;
     public static final Locale simplifiedChinese = Locale.SIMPLIFIED_CHINESE;
@@ -59,11 +72,14 @@
             // activities. A null ctx leaves every field unset.
             appContext = ctx.getApplicationContext();
             initLanguages();
-            // Clearing the cached Resources forces a rebuild, and re-applying a locale stored by
-            // an earlier instance keeps the chosen language across reload().
-            currentResources = null;
-            if (currentLocale != null) {
-                setLocale(currentLocale);
+            synchronized (resourcesLock) {
+                // Clearing the cached Resources forces a rebuild, and re-applying a locale stored
+                // by an earlier instance keeps the chosen language across reload().
+                currentResources = null;
+                baseConfiguration = null;
+                if (currentLocale != null) {
+                    setLocale(currentLocale);
+                }
             }
         }
     }
@@ -93,24 +109,40 @@
 
     /**
      * 设置Locale
+     * <p>
+     * The choice stays in force when the device configuration changes, including a change of the
+     * system language. A null locale is ignored.
      */
     public void setLocale(Locale locale) {
         if (locale != null) {
-            synchronized (locale) {
-                Resources res = appContext.getResources();
-                Configuration config = res.getConfiguration();
-                // Copying the configuration leaves the application's own Resources unchanged; only
-                // the new object carries the locale.
-                Configuration newConfig = new Configuration(config);
-                newConfig.locale = locale;
-                // The new Resources shares the app's assets and display metrics but resolves
-                // values for the new locale.
-                currentResources = new Resources(res.getAssets(), res.getDisplayMetrics(), newConfig);
+            synchronized (resourcesLock) {
+                rebuildResources(locale);
+                // Stored only after the build, so a failed build keeps the earlier choice.
                 currentLocale = locale;
                 Logger.info("TCLocalizedResouces", String.format("设置语言为：%s", locale.toString()));
             }
             initLanguages();
         }
+    }
+
+    /**
+     * Builds currentResources for the given locale on top of the application's present
+     * configuration, and records that configuration in baseConfiguration. A null locale leaves the
+     * choice to the platform, which uses its default. Must be called with resourcesLock held.
+     */
+    protected void rebuildResources(Locale locale) {
+        Resources res = appContext.getResources();
+        // Copied once and used for both purposes: if the platform changes the live configuration
+        // during the build, the record still tells what the build was based on.
+        Configuration config = new Configuration(res.getConfiguration());
+        // Copying the configuration leaves the application's own configuration unchanged; only the
+        // new object carries the locale.
+        Configuration newConfig = new Configuration(config);
+        newConfig.locale = locale;
+        // The new Resources shares the app's assets and display metrics but resolves values for
+        // the given locale.
+        currentResources = new Resources(res.getAssets(), res.getDisplayMetrics(), newConfig);
+        baseConfiguration = config;
     }
 
     /**
@@ -121,7 +153,7 @@
         Resources res = getCurrentResources();
         if (res != null) {
             // The locale is read back from the Resources configuration rather than from
-            // currentLocale.
+            // currentLocale, so it follows the system language while no locale has been set.
             locale = res.getConfiguration().locale;
         }
         return locale;
@@ -129,21 +161,41 @@
 
     /**
      * 获取当前Resources，可根据不同Locale返回不同值
+     * <p>
+     * The result matches the device configuration at the time of the call. Fetch it for each lookup
+     * instead of keeping it, since a later configuration change replaces the object.
      */
     protected Resources getCurrentResources() {
-        if (currentResources == null) {
-            Resources res = appContext.getResources();
-            Configuration config = res.getConfiguration();
-            Configuration newConfig = new Configuration(config);
-            // Uses currentLocale, which stays null until setLocale has run on some instance.
-            newConfig.locale = currentLocale;
-            currentResources = new Resources(res.getAssets(), res.getDisplayMetrics(), newConfig);
-            Logger.info("TCLocalizedResouces", "mCurrentResources alloc new");
-        }
-        if (currentResources == null) {
-            Logger.error("TCLocalizedResouces", "mCurrentResources is null!");
-        }
-        return currentResources;
+        synchronized (resourcesLock) {
+            // Both builds use currentLocale, which stays null until setLocale has run on some
+            // instance.
+            if (currentResources == null) {
+                rebuildResources(currentLocale);
+                Logger.info("TCLocalizedResouces", "mCurrentResources alloc new");
+            } else if (isConfigurationOutdated()) {
+                rebuildResources(currentLocale);
+                Logger.info("TCLocalizedResouces", "mCurrentResources rebuilt for changed configuration");
+            }
+            if (currentResources == null) {
+                Logger.error("TCLocalizedResouces", "mCurrentResources is null!");
+            }
+            return currentResources;
+        }
+    }
+
+    /**
+     * Tells whether the application's configuration has changed since currentResources was built.
+     * Must be called with resourcesLock held.
+     */
+    protected boolean isConfigurationOutdated() {
+        if (appContext == null || baseConfiguration == null) {
+            // An instance made without a context, or a Resources that was not built by
+            // rebuildResources, leaves nothing to compare; the existing Resources is kept.
+            return false;
+        }
+        // Compares against the configuration without the chosen locale. Comparing the localized one
+        // would report a change on every call while the chosen and system languages differ.
+        return !appContext.getResources().getConfiguration().equals(baseConfiguration);
     }
 
     public String getString(int id) {
